Timecodes written without an hours field, such as "02:03.5", currently parse to 0, so a valid position cannot be told apart from malformed input. Accept minutes-and-seconds timecodes as well as the full form, with full timecodes and other malformed shapes giving the same results as today.

`parseTimecodeMillis` trims the value, splits it on ":" and does its arithmetic only when there are exactly three parts. Any other count yields 0. That is reasonable for "abc" or a four-field string, but minutes and seconds alone are a common way to write short positions, and WebVTT cues allow it. Today "02:03.5" splits into two parts, fails the `parts.size == 3` check and comes back as 0, which looks like the very start of the media.

The arithmetic already suits the short form, because the hours only contribute `hours * 3600`. I therefore put a "0" in front of a two-field split and let it go through the existing three-part path. A second branch for two fields would repeat the conversion fallbacks, the comma replacement and the final multiplication, and the two copies could drift apart. With the padding, "02:03.5" becomes "0", "02", "03.5", which sums to 123.5 seconds and returns 123500. "01:02:03.5" is not padded and still returns 3723500.

Only a count of two is padded. A bare "45" has one field and keeps returning 0, since its unit would be a guess, and "1:02:03:04" still fails the three-part check. The lenient conversion now covers the short form too: "xx:05" gives 5000 instead of 0, just as a full timecode with unreadable minutes keeps its seconds. Being stricter for one shape only would be harder to explain.

The visible change for callers is that two-field strings can now be non-zero. A caller that passes a clock time such as "12:30" would get twelve and a half minutes, so it is still worth checking that none does. The comment saying that only three parts count becomes false and has to be rewritten. Tests should pin "02:03.5" and "02:03,5" at 123500, "01:02:03.5" at 3723500, surrounding whitespace on the short form, and 0 for one and four fields.

@@ -101,10 +101,17 @@
             return touched
         }
 
+        /**
+         * Converts "H:M:S" or "M:S" to milliseconds. The seconds may carry a fraction after "."
+         * or ",". Any other number of fields yields 0.
+         */
         @JvmStatic fun parseTimecodeMillis(value: String): Long {
-            // The input is trimmed via trim and split on ":" into at most six parts. Only
-            // exactly three parts count as a timecode; any other shape yields 0.
-            val parts = value.trim().split(":", limit = 6)
+            // The input is trimmed via trim and split on ":" into at most six parts, so surplus
+            // fields still show up in the count and are rejected below.
+            val fields = value.trim().split(":", limit = 6)
+            // Two fields are a timecode without hours. A zero hour field is put in front so that
+            // both shapes share the three-part path.
+            val parts = if (fields.size == 2) listOf("0") + fields else fields
             if (parts.size == 3) {
                 // Hour and minute fields that cannot be converted fall back to 0 instead of
                 // failing.
@@ -113,7 +120,8 @@
                 val seconds = parts[2].replace(",", ".", false)
                 val secNum = seconds.toDoubleOrNull() ?: 0.0
                 // For "01:02:03.5" this sums 3600 + 120 + 3.5 = 3723.5 seconds. The result is then
-                // 3723500 ms, truncated toward zero by toLong.
+                // 3723500 ms, truncated toward zero by toLong. Without hours, "02:03.5" sums
+                // 120 + 3.5 = 123.5 seconds, which gives 123500 ms.
                 val totalSecs = (minutes * 60 + hours * 3600) + secNum
                 return (totalSecs * 1000L).toLong()
             }
